When a dialog limits how many options can be picked and that limit is reached, the remaining options still look available. Tapping one does nothing and the screen gives no reason, so the dialog seems broken. Options that cannot be picked at the moment should look faded and behave as disabled, and return to normal as soon as a pick is taken back. Picked options must keep their normal look and stay tappable. Single choice, where a new pick replaces the old one, must never fade anything. Which taps are accepted must not change.

The limit is enforced only at the moment of a tap. onItemClick counts the picked options, and if that count has reached maximum it returns without doing anything. Nothing is redrawn and nothing is said. The binding code for an option sets its selected state, colours and typeface from whether it is picked, and then attaches the click listener whatever the count is. An option that would be refused is therefore drawn just like one that would be accepted.

This matters for real callers. One consignment screen sets maximum to 3, and the job posting screen uses either 1 or 100. With a limit of 3, the state where every remaining option is dead is easy to reach, and the user has to guess that an earlier pick must be given up first.

Take options a, b, c and d with maximum at 3 and a, b and c picked. Today a tap on d enters the else branch, counts 3, skips the single-choice case, finds 3 >= 3 and returns. The cell for d looks the same as it did with only a picked. With the new lines d is drawn at an alpha of 0.4 and is disabled, while a, b and c stay at full strength. Tapping a unpicks it and redraws everything, the count becomes 2, and d comes back at full alpha and enabled.

The cause is that the refusal rule lives inside the click handler, where drawing cannot ask about it. I want one predicate, isRefused, that answers whether a tap on an item would be turned down, and I want both the handler and the adapter to call it. Writing a second copy of the comparison in the binding code would be shorter, but the two could drift apart, and then the dialog would fade something that still accepts a tap or the reverse. The counting loop moves into a small method of its own beside it.

The predicate has three parts: the item is not picked, maximum is not 1, and the picked count is at least maximum. The first part keeps picked options tappable, since taking a pick back is always allowed. The second covers single choice. With maximum at 1 and b picked, the count is 1 and a bare comparison would fade every other option, although tapping c is perfectly valid and simply moves the pick. Leaving 1 out keeps that mode looking as it does now.

A limit of 0 or below follows from the same comparison. A count of 0 already satisfies it, so every unpicked option fades from the first draw, which is honest because each of them is refused today as well. A list that arrives with more picks than the limit allows also works out: four picked items under a limit of 3 stay normal and can be unpicked, and the rest stay faded until the count falls to 2. With the default of Integer.MAX_VALUE nothing ever fades in practice.

I considered showing a toast on the refused tap instead. That explains the problem only after the user has run into it, and it needs wording the dialog would have to choose for every caller. Swapping in another background or text colour is no better, because callers may supply their own pairs through pitchOn, pitchOff, tvColorOn and tvColorOff, and a third state would need a new resource from each of them. Alpha works on top of whatever colours are in use. Disabling the view as well lets accessibility services present the option as unavailable, which fading alone would not do.

Views are recycled, so both properties have to be written on every bind and not only when an option is refused. Otherwise a cell that was faded for d could later show another option still faded. The full redraw after an accepted tap is already there, and it now has a second reason to exist, because one pick can change how every unpicked option looks. The comment beside it should say so. A refused tap still returns before the redraw, which is fine since nothing has changed.

Counting happens during binding, once for each unpicked option that is drawn when maximum is not 1. I could keep a running count in a field, but the picked flags live on the caller's own objects and a stored number could go stale. These lists are probably short, so a fresh count is the safer choice. The early checks in the predicate skip the count for picked options and for single choice.

Tests should pin down the transitions: at a limit of 3, the third pick fades and disables the others, and unpicking one restores them. They should also check that a limit of 1 never fades anything, that a limit of 0 fades every unpicked option, and that picks in different groups count towards the same total. The set of accepted taps should match the present behaviour in each case.

@@ -3,8 +3,9 @@
  * Settings go in through builder or the fluent setters and must be in place before the fragment is
  * created, because onCreate reads dialogStyle and onCreateView reads the rest. onCreateView
  * flattens data into rows, which the span lookup, ItemAdapter and options() all read by position.
- * The picked state lives in each item's own chick flag. Clicks go through onItemClick, which
- * enforces maximum; confirm collects the flagged options in row order, calls back and dismisses.
+ * The picked state lives in each item's own chick flag. isRefused holds the rule for maximum:
+ * onItemClick obeys it and ItemAdapter fades the options it turns down. confirm collects the
+ * flagged options in row order, calls back and dismisses.
  */
 package com.ralvefen.dlctreeselector;
 
@@ -52,9 +53,11 @@
      */
     private List<T> data = new ArrayList<>();
     private boolean treeArray = false;
+    /** 已选满时, 未选中选项的透明度 */
+    private static final float REFUSED_ALPHA = 0.4f;
     /**
      * At 1 a new pick replaces the old one; at 0 or below every new pick is refused, while
-     * unpicking still works.
+     * unpicking still works. Options that would be refused are shown faded and disabled.
      */
     private int maximum = Integer.MAX_VALUE;
     private int spanCount = 3;
@@ -240,31 +243,45 @@
         return options;
     }
 
+    /**
+     * The count spans all groups, so maximum limits the total picked, not the picks per group.
+     */
+    private int selectedCount() {
+        int selected = 0;
+        for (DlcTree option : options()) {
+            if (option.isChick()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a click on this option would be turned down because maximum is reached. A picked
+     * option can always be unpicked, and in single choice a new pick replaces the old one, so
+     * neither is ever refused.
+     */
+    private boolean isRefused(DlcTree item) {
+        return !item.isChick() && maximum != 1 && selectedCount() >= maximum;
+    }
+
     private void onItemClick(DlcTree item, RecyclerView.Adapter<?> adapter) {
+        if (isRefused(item)) {
+            return;
+        }
         if (item.isChick()) {
             item.setChick(false);
         } else {
-            List<DlcTree> options = options();
-            // The count spans all groups, so maximum limits the total picked, not the picks per
-            // group.
-            int selected = 0;
-            for (DlcTree option : options) {
-                if (option.isChick()) {
-                    selected++;
-                }
-            }
             if (maximum == 1) {
                 // 单选: 换成点中的选项
-                for (DlcTree option : options) {
+                for (DlcTree option : options()) {
                     option.setChick(false);
                 }
-            } else if (selected >= maximum) {
-                return;
             }
             item.setChick(true);
         }
         // All rows are redrawn because a single-choice pick can clear a row other than the one
-        // clicked.
+        // clicked, and reaching or leaving maximum changes the look of every unpicked option.
         adapter.notifyDataSetChanged();
     }
 
@@ -337,6 +354,11 @@
                 // Always set, so a recycled row does not keep a bold face after its option is
                 // unpicked.
                 textView.setTypeface(null, selectBold && item.isChick() ? Typeface.BOLD : Typeface.NORMAL);
+                // Also always set, so a recycled row does not stay faded or disabled once its
+                // option can be picked again.
+                boolean refused = isRefused(item);
+                textView.setEnabled(!refused);
+                textView.setAlpha(refused ? REFUSED_ALPHA : 1f);
                 textView.setOnClickListener(v -> onItemClick(item, this));
             } else {
                 // Group headers do nothing when clicked.
@@ -376,6 +398,9 @@
         return maximum;
     }
 
+    /**
+     * 最多选几个, 1 为单选(点另一个直接替换); 选满后未选中的选项变淡且不可点
+     */
     public SelectDialog<T> setMaximum(int maximum) {
         this.maximum = maximum;
         return this;
